The copyright dialog shows its notice as plain text that readers cannot copy out, so anyone wanting to quote the licence or authorisation text must retype it. Long-pressing the notice should copy it to the clipboard and briefly confirm that it was copied.

The constructor inflates the layout, puts `detailsMessage` into `txtContent`, wires a click listener on `txtCancel`, and registers a global-layout listener on the scroll area. Nothing else on the content text reacts to touch. It is an ordinary non-selectable TextView inside the scroll area, so the notice can be read but not taken out of the dialog. For a copyright or authorisation statement, copying it to quote elsewhere is a normal thing to want.

I will attach a long-click listener to `txtContent`. It gets the system `ClipboardManager`, stores the message as plain text through `ClipData.newPlainText`, and shows a short `Toast` so the user knows it worked. The other option the code suggests is `setTextIsSelectable(true)`. Inside a ScrollView that has its height capped, selection handles fight the scrolling. It also copies only a partial range unless the user drags across the whole notice. A single long-press that copies everything fits this dialog better and leaves scrolling alone. The listener returns true so the long-press is consumed.

The global-layout callback can replace the displayed text with `detailsMessage + "\n"` when the area is capped. For that reason I copy the captured `detailsMessage` and not `txtContent.getText()`. If the message is "© 作者保留所有权利" and the scroll area is taller than the cap, the screen shows the text plus a trailing empty line. The clipboard still receives exactly "© 作者保留所有权利". If the message is shorter, nothing is appended and the clipboard gets the same string. `getSystemService` can in principle return null, so the listener returns false in that case and shows no toast. `mContext` and `detailsMessage` are already final parameters, so the anonymous class can use them without any change to the constructor signature. Existing callers that construct the dialog and then call `ShowDialog()` behave as before.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long-press on the content view puts the original message on the primary clip, without the extra newline, and that a short tap does nothing new.

@@ -7,6 +7,8 @@
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yzw.kk.R;
 
@@ -44,6 +47,20 @@
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_details_copyright,null);
         initView(v);
         txtContent.setText(detailsMessage);
+        // A long press copies the original message (never the padded text set below) to the clipboard.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("copyright", detailsMessage));
+                Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageLoad.getInstance().loadImage(mContext,1, bgImg,imgCover, SizeUtils.dp2px(mContext,4),true);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
